The fake download path copies the bundled patch asset unreliably. It sizes its buffer from `available()` and fills it with a single `read`. A stream that reports too little, or returns a short read, yields a truncated or zero-padded file that is still reported as `{"succeeded":true}`. If writing fails partway, a half-written file is left at the target path.

The copy should carry every byte of the asset to the end of the stream. The target file should only ever be replaced by a complete copy. Failures should still answer null as they do today.

Today `download` sleeps, looks up `config.screen.localAssetsPath`, opens that asset, and allocates a byte array of `stream.available()` bytes. It calls `stream.read(bytes)` once and writes the whole array to a `FileOutputStream` on the target file. Any `IOException` from open, read or write turns into a null return. `v.D(stream)` runs in the `finally` on every path.

The weakness is in how the bytes are gathered. `available()` is only an estimate of what can be read without blocking, not the length of the asset. A single `read` may return fewer bytes than the array holds. The return value of that `read` is ignored, and the whole array is written regardless.

Take an asset of 20 000 bytes. Suppose `available()` reports 20 000, but the first `read` hands back only 8 192 bytes. The present lines then write 20 000 bytes, and the last 11 808 of them are zeros. The method still returns the success text. If `available()` reports 0 instead, which is allowed, the target becomes an empty file and the caller is again told the download succeeded. Either way the caller gets a corrupt patch file with no signal.

The second weakness is the write itself. The `FileOutputStream` opens the target directly and truncates it at once. So any failure after that point leaves the target shorter than before, or empty. The IOException path returns null, but the damaged file stays where a later reader will probably find it. Since the target is presumably a patch that something else loads, a partial file there is worse than none.

What I want is a real copy loop and an all-or-nothing replacement. The asset is read in fixed-size chunks until `read` returns -1, and only the count each call reports is written. The chunks go into a sibling file named after the target with a ".part" suffix. Only when that file is complete and synced is it moved over the target. On any `IOException` the partial file is deleted and null is returned as before.

I considered keeping the single-array approach and just looping the `read` until the array is full. That still trusts `available()` for the size, and it still writes straight into the target, so it fixes neither problem fully. Reading the whole asset into memory first and then writing would fix the short read but not the half-written target. It would also hold the entire asset in memory for no reason.

The move goes into a small helper. On Android `File.renameTo` replaces an existing file within the same directory, so the first attempt normally succeeds. Some file systems refuse to rename over an existing file, so if the first rename fails, the helper deletes the old target and tries once more. It throws an `IOException` if either step fails, which the existing catch turns into null. In that rare fallback the old target may already be gone when the second rename fails. So the comment in the catch must only promise that the target is never overwritten by a partial copy, not that it is left untouched.

Some edge cases need to keep their present results. When the target's parent directory does not exist, opening the ".part" file throws `FileNotFoundException`. That is an `IOException`, so the result is null, as it is today. When the target is a directory, the old `FileOutputStream(file)` failed and returned null. A naive rename fallback could delete an empty directory and put a file there instead. So the move helper refuses a directory target up front with an `IOException`, and the outcome stays null. An empty asset reads -1 at once and produces an empty target with the success text, which matches what a correct copy should do.

Ordering matters for a null `file`. Today the asset is opened first, and then `new FileOutputStream(null)` throws a `NullPointerException` that escapes, while `v.D(stream)` still runs in the `finally`. I build the partial `File` from `file.getPath()` inside the try, after `open`, so the same sequence holds: the asset is opened, an NPE escapes, and `v.D` receives the open stream. The `partial` variable is declared null before the try so the catch can clean up only what was actually created. The discard helper tolerates null for the case where `open` itself failed.

Nothing else in the method changes. The 1000 ms pause, the `IllegalStateException` when `localAssetsPath` is null, the unused path, headers and body arguments, and the exact success text all stay. `post`, `get` and `isAvailable` are untouched. The constructor call that builds this fetcher with a model, request source, asset manager and probe source keeps compiling unchanged. I add two private constants, the chunk size and the ".part" suffix. I also update the class comment, which currently says `download` simply copies the asset into the target file, so it describes the staged copy.

The sync on the output descriptor before close is deliberate. Without it, the rename could land before the data does after a crash, leaving a complete-looking name over incomplete content. `getFD().sync()` can throw `SyncFailedException`, an `IOException`, which falls into the same null path and cleans up the partial file.

A test should pin down several things. Give it an asset stream whose `available()` returns 0 and whose `read` returns at most a few bytes per call. The target must end up byte-for-byte equal to the asset, and the result must be `{"succeeded":true}`. Give it a pre-existing target with known content and a stream that throws partway. The result must be null, the target must still hold its old content, and no ".part" file may remain. A directory target should give null and leave the directory in place. A target in a missing directory should give null.

@@ -1,10 +1,11 @@
 /*
  * Serves canned responses and a bundled asset file through the Fetcher contract, without using the
  * network. post and get compare the requested path with URLs built by the RequestFactory. On a
- * match they return fixed text; otherwise they return null. download copies the asset named by
- * config.screen.localAssetsPath into the target file. get pauses 800 ms and download pauses 1000
- * ms before answering. isAvailable asks the NetworkProbe held by the Source, which is cast to
- * AssetProbeSource.
+ * match they return fixed text; otherwise they return null. download streams the asset named by
+ * config.screen.localAssetsPath into a sibling ".part" file and then moves it over the target
+ * file, so the target is never overwritten by a partial copy. get pauses 800 ms and download
+ * pauses 1000 ms before answering. isAvailable asks the NetworkProbe held by the Source, which is
+ * cast to AssetProbeSource.
  */
 package app.network;
 
@@ -32,6 +33,12 @@
     public final AssetManager assets;
 
     public final Source source;
+
+    // Size of each chunk read from the asset while copying it.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    // Appended to the target path to name the file the copy is staged in.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * config, requestSource and assets must be non-null, but source is not checked; isAvailable
@@ -73,17 +80,18 @@
       }
 
       InputStream stream = null;
+      File partial = null;
       try {
          stream = this.assets.open(assetName);
-         // The buffer is sized from available() and filled with a single read call.
-         byte[] bytes = new byte[stream.available()];
-         stream.read(bytes);
-         try (FileOutputStream output = new FileOutputStream(file)) {
-            output.write(bytes);
-         }
+         // The asset is copied in chunks until the end of the stream, so neither available() nor a
+         // short read can cut it off, and the target is only replaced once the copy is complete.
+         partial = new File(file.getPath() + PARTIAL_SUFFIX);
+         copyToFile(stream, partial);
+         replaceTarget(partial, file);
       } catch (IOException error) {
-         // An IOException from opening, reading or writing yields null instead of the success
-         // text.
+         // An IOException from opening, reading, writing or moving yields null instead of the
+         // success text; the partial copy is thrown away and never takes the target's place.
+         discard(partial);
          return null;
       } finally {
          // v.D is reached on every path, and receives null when open itself failed.
@@ -113,6 +121,50 @@
    }
 
     /**
+     * Copies stream into target until the end of the stream and syncs the file before closing it.
+     */
+    private static void copyToFile(InputStream stream, File target) throws IOException {
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      try (FileOutputStream output = new FileOutputStream(target)) {
+         int count;
+         while ((count = stream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+         }
+         output.getFD().sync();
+      }
+   }
+
+    /**
+     * Moves the finished partial copy onto target. A directory at target is refused, just as
+     * opening it for writing is.
+     */
+    private static void replaceTarget(File partial, File target) throws IOException {
+      if (target.isDirectory()) {
+         throw new IOException("Target is a directory: " + target);
+      }
+      if (partial.renameTo(target)) {
+         return;
+      }
+      // Some file systems refuse to rename over an existing file, so the old target is removed
+      // and the rename is tried once more.
+      if (target.exists() && !target.delete()) {
+         throw new IOException("Could not remove " + target);
+      }
+      if (!partial.renameTo(target)) {
+         throw new IOException("Could not move " + partial + " to " + target);
+      }
+   }
+
+    /**
+     * Removes a partial copy left by a failed download; null means none was created.
+     */
+    private static void discard(File partial) {
+      if (partial != null) {
+         partial.delete();
+      }
+   }
+
+    /**
      * Has no methods; isAvailable expects the AssetProbeSource implementation.
      */
     public interface Source {}
